When a 999 maintenance response carries its text in only one language, users get no maintenance notice at all. Show the available text in that case, whatever the app language, so they know why the app is not working. Responses with both texts should behave as before.

For code 999 the interceptor parses the body into a MaintenanceEntity and posts a TextHolder only when englishMessage and bahasaMessage are both non-empty. The two nested checks guard the call to pickByLanguage, which needs a usable value for each language. The side effect is that one missing translation suppresses the whole notice, even though the body holds text that could be shown.

I want each language to fall back to the other before pickByLanguage is called. Then the language decision stays in that one function, and it never receives an empty string. Posting the single available message directly in a separate branch would also work, but it would need a second post call and more nesting for the same result. Turning both fields into plain strings with orEmpty also covers a null entity, so one condition is enough: at least one message must be non-empty.

Take a body with englishMessage "Under maintenance" and an empty bahasaMessage. Today the inner check fails and nothing is posted. With the fallback, pickByLanguage receives "Under maintenance" for both arguments, so the TextHolder should carry that text in either language. If englishMessage is "Back soon" and bahasaMessage is "Segera kembali", neither fallback applies and pickByLanguage receives the same two values, in the same order, as it does now.

When both messages are null or empty, or the parsed entity is null, there is still no event. A message made only of spaces counts as present, because the present checks also test for emptiness and not for blankness; I leave that alone. The comment beside the condition and the class header both describe when the event is posted, so both have to state the new rule. Tests should pin down English only, Bahasa only, both present under each language, and neither present.

@@ -2,7 +2,8 @@
  * Turns unsuccessful responses into exceptions or app events and passes successful ones through
  * unchanged. 4xx bodies are parsed as JSON: codes other than 401 throw AtomeApiException with the
  * server's code and message, and a 401 with a blank message clears the stored token and posts
- * ReLoginEvent. Code 999 posts a TextHolder with the maintenance message chosen by language. Any
+ * ReLoginEvent. Code 999 posts a TextHolder with the maintenance message chosen by language, or
+ * with the only message present when the one for the other language is missing. Any
  * other failing code throws AtomeApiException with a generic error text. Exceptions are rethrown,
  * and those that are not I/O or API errors are logged first.
  */
@@ -59,15 +60,16 @@
                             try {
                                 val string = response.peekBody(Long.MAX_VALUE).string()
                                 val me = JsonUtils.gson().fromJson(string, MaintenanceEntity::class.java)
-                                val englishMessage = me?.englishMessage
-                                // A TextHolder is posted only when both the English and Bahasa
-                                // messages are non-empty. Otherwise the 999 response is returned
-                                // without any event.
-                                if (me != null && !englishMessage.isNullOrEmpty()) {
-                                    if (!me.bahasaMessage.isNullOrEmpty()) {
-                                        val pickByLanguage = pickByLanguage(me.englishMessage, me.bahasaMessage)
-                                        EventBus.getDefault().post(TextHolder(pickByLanguage))
-                                    }
+                                val englishMessage = me?.englishMessage.orEmpty()
+                                val bahasaMessage = me?.bahasaMessage.orEmpty()
+                                // A missing message falls back to the other language. When both
+                                // are empty, the 999 response is returned without any event.
+                                if (englishMessage.isNotEmpty() || bahasaMessage.isNotEmpty()) {
+                                    val pickByLanguage = pickByLanguage(
+                                        englishMessage.ifEmpty { bahasaMessage },
+                                        bahasaMessage.ifEmpty { englishMessage }
+                                    )
+                                    EventBus.getDefault().post(TextHolder(pickByLanguage))
                                 }
                             } catch (e: JSONException) {
                                 Logger.error(e)
